The dot-building loop in setDots is hard to follow. Each dot's enabled state, margin and layout params are spread across nested branches with a duplicated margin assignment. It also checks for null on params it has just created and clears a layout that is brand new. The loop should state plainly which params and state each dot gets, without changing the resulting layout.

Right now setDots creates a new LinearLayout and immediately calls removeAllViews on it, which can never remove anything. Inside the loop, the first dot and the others go through separate branches. For i other than 0 there is a nested normalParam null check, then an isSetDots branch whose two arms both write dotsSpaceMargin into normalParam.leftMargin, and only one arm sets the params. A separate isSetDots check after those branches then assigns normalParam to every dot, including the first. selectorParam and normalParam are constructed a few lines above the loop, so every null test on them inside setDots is always true.

Each dot's state actually comes down to two rules. A dot is enabled exactly when i == 0. It uses selectorParam when it is the first dot and isSetDots is false, and normalParam otherwise. The shared normalParam gets the space margin once the loop reaches a dot after the first. I want the loop to say that directly: one setEnabled(i == 0), one guarded margin write, and one setLayoutParams with a conditional choosing between the two params. The null check on selectorParam after the loop goes for the same reason.

The margin write must stay tied to i > 0 and must not move ahead of the loop. With count 1 the current code never touches normalParam.leftMargin, so in isSetDots mode the lone dot has a margin of 0, and that has to stay true. dotsSpaceMargin is still called once per dot after the first. The changeDotsPosition null checks stay as they are, since that method can run before setDots.

Example: count 3 with isSetDots false. Dot 0 is enabled with selectorParam, and dots 1 and 2 are disabled with normalParam, whose leftMargin is dotsSpaceMargin. Both versions produce exactly this. With count 1 and isSetDots true, both give a single enabled dot on normalParam with leftMargin 0. A test should cover each combination of isSetDots and count 1 versus 3, checking each child's params object, enabled flag and leftMargin.

@@ -120,8 +120,6 @@
             linearLayout = null;
         }
         linearLayout = new LinearLayout(getContext());
-
-        linearLayout.removeAllViews(); //清除所有布局中的圈圈
         int count = dotsInterface.dotsCount();
 
         // The fixed two- and three-dot modes override dotsCount; if both flags are true, two wins.
@@ -139,30 +137,14 @@
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setImageDrawable(dotsInterface.dotsSelector());
-
-            if (i == 0) {
-                if (!isSetDots && selectorParam != null) {
-                    iv.setLayoutParams(selectorParam);
-                }
-                iv.setEnabled(true);
-            } else {
-                iv.setEnabled(false);
-                if (normalParam != null){
-                    if (!isSetDots){
-                        // The margin is written into the shared normalParam, so every dot using
-                        // that object gets the same left gap.
-                        normalParam.leftMargin = dotsInterface.dotsSpaceMargin();
-                        iv.setLayoutParams(normalParam);
-                    }else {
-                        normalParam.leftMargin = dotsInterface.dotsSpaceMargin();
-                    }
-                }
-
+            iv.setEnabled(i == 0);
+
+            if (i > 0) {
+                // The margin is written into the shared normalParam, so every dot using
+                // that object gets the same left gap.
+                normalParam.leftMargin = dotsInterface.dotsSpaceMargin();
             }
-
-            if (isSetDots && normalParam != null){
-                iv.setLayoutParams(normalParam);
-            }
+            iv.setLayoutParams(i == 0 && !isSetDots ? selectorParam : normalParam);
 
             linearLayout.addView(iv);
         }
@@ -170,7 +152,7 @@
         // This runs after the loop, but the first dot holds this same params object, so the margin
         // still reaches it at layout time. It also reaches whichever dot changeDotsPosition later
         // selects.
-        if (!isSetDots && selectorParam != null){
+        if (!isSetDots) {
             selectorParam.leftMargin = dotsInterface.dotsSpaceMargin();
         }
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
